Tapping a plan row in the plan picker builds its "Description" result by always joining the description and validity with a line break, even when one of them is blank. An empty validity leaves a trailing line break, and an empty description leaves a leading one. A row whose amount cell is empty is still returned with RESULT_OK and an empty "Amount", and the picker closes. The caller then receives a plan it cannot recharge with.

Blank parts should be left out of the description. A tap on a row with no amount should return nothing and leave the picker open.

In the plan branch of `onClick`, `a`, `b` and `c` are the description, validity and amount TextViews of the tapped row. The code takes the trimmed text of `a`, appends "\n" and then the trimmed text of `b`, and puts the result under "Description". It puts the trimmed text of `c` under "Amount", calls `setResult(Activity.RESULT_OK, intent)` on the activity from `requireActivity()`, and finishes it. The line break is added no matter what the two parts contain, and the amount is never checked.

Here are two rows and what the present lines do with them. If the description shows "Unlimited calls" and the validity cell is blank, "Description" becomes "Unlimited calls\n". If the description is blank and the validity is "28 days", it becomes "\n28 days". The receiving screen probably shows this text as is, so the user sees a stray empty line. A row with an empty amount cell still produces RESULT_OK with "Amount" set to "" and closes the picker. The activity that started the picker is then told a plan was chosen but gets no amount, which is the one value a recharge screen needs.

The description needs to be a join of only the non-empty parts, in the same order, one per line. When both parts are present the result must stay exactly as today, "Unlimited calls\n28 days", because that is the documented format. I will write a small private static helper that takes the parts, skips empty ones and puts a '\n' only between parts it keeps. With the parts above it gives "Unlimited calls", "28 days", and "" when both are blank. A varargs join is simpler than nested conditionals for the three cases. It also keeps the two-line comment example true. I will extend that comment to state the blank-part case.

Reading the text is done three times with the same `((TextView) x).getText().toString().trim()` pattern. A second private helper that takes the Object field and returns its trimmed text makes the plan branch readable. It also gives the amount check the same trimmed value that goes into the Intent. Trimming stays `String.trim()`, as today, so a cell containing only spaces counts as empty, exactly as the trimmed value already would.

For the amount, the tap is ignored when the trimmed text is empty: `onClick` returns before any Intent is built, so no result is set and the activity is not finished. The other option is to finish with RESULT_CANCELED. That would close the picker on what is really a tap on a broken row and push the problem to the caller. Leaving the picker open lets the user choose another plan, and the contract of RESULT_OK stays what the comment says: it always carries a Description and an Amount. I read the amount before `requireActivity()` is called, so an ignored tap touches nothing. A side effect is that an empty-amount tap on a detached fragment no longer throws, which is harmless.

The promocode branch stays as it is. It uses `a`, `b` and `c` as strings stored on the adapter before the GET_PROMOCODES request, and the problem here is only in how plan rows become a result. Its request parameters, the progress-dialog flag and the order of the field writes do not change.

The "Description" and "Amount" keys, RESULT_OK and `finish()` stay exactly as they are for a normal row. Any activity reading these extras keeps working. The only differences it can see are that the description lacks a stray leading or trailing line break, and that it never receives a result with an empty amount. The file header and the class Javadoc both describe the plan row as always returning its amount and description, so I will update both to mention the skipped blank parts and the ignored row without an amount.

A couple of edge cases are worth noting. A description cell holding internal line breaks is kept intact; only the outer whitespace is trimmed, as before. Because the helper trims before joining, a validity of "  28 days  " still becomes "28 days". The helpers are static and private, so nothing outside the class relies on them, and the public constructor and fields stay unchanged.

A test should cover four things. A row with both description and validity still yields "Unlimited calls\n28 days" and the amount. Blank validity yields just the description. Blank description yields just the validity. An empty or whitespace-only amount sets no result and does not finish the activity. A test of the join helper on its own can check that no separator comes before the first kept part or after the last.

@@ -3,7 +3,8 @@
  * meaning different things in each case. For PromocodeAdapter they are strings (id, code,
  * description) that are stored on the adapter before a GET_PROMOCODES request is sent with the
  * adapter as its listener. Any other adapter is taken as a MultiTypeListAdapter whose row
- * TextViews become the result of the hosting activity, which then closes.
+ * TextViews become the result of the hosting activity, which then closes; blank description
+ * parts are left out of that result, and a row without an amount is ignored.
  */
 package androidx.appcompat.app;
 
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Row tap on a picker: a plan row of PlansFragment returns its amount and description; a
+ * Row tap on a picker: a plan row of PlansFragment that has an amount returns it with its
+ * description, leaving out blank parts; a row without an amount is ignored; a
  * promocode row of SelectPromocode is sent for the server's approval, which PromocodeAdapter reads.
  */
 public class r0 implements View.OnClickListener {
@@ -35,6 +37,26 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    /** Returns the trimmed text shown by a row TextView. */
+    private static String textOf(Object view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** Joins the non-empty parts with line breaks, in the order given. */
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -64,12 +86,19 @@
         } else {
             // Plan row: a = description, b = validity, c = amount.
             MultiTypeListAdapter listAdapter = (MultiTypeListAdapter) adapter;
+            String amount = textOf(c);
+            // A row with an empty amount has nothing to recharge with: the tap is ignored and the
+            // picker stays open instead of returning an empty Amount.
+            if (amount.isEmpty()) {
+                return;
+            }
             Activity activity = ((PlansFragment) listAdapter.host).requireActivity();
             Intent intent = new Intent();
             // Joins the trimmed description and validity on two lines, e.g. "Unlimited calls" and
-            // "28 days" give "Unlimited calls\n28 days".
-            intent.putExtra("Description", ((TextView) a).getText().toString().trim() + "\n" + ((TextView) b).getText().toString().trim());
-            intent.putExtra("Amount", ((TextView) c).getText().toString().trim());
+            // "28 days" give "Unlimited calls\n28 days". A blank part is left out, so
+            // "Unlimited calls" with no validity gives "Unlimited calls" without a line break.
+            intent.putExtra("Description", joinLines(textOf(a), textOf(b)));
+            intent.putExtra("Amount", amount);
             // RESULT_OK with Description and Amount goes back to the activity that started this
             // one for a result.
             activity.setResult(Activity.RESULT_OK, intent);
